The blacklist members of FollowService are scattered between the follow members, and four of them each carry their own note on how the blacklist cache is updated. A reader has to collect those rules from several places, and code that only needs the blacklist still has to depend on the whole follow service. Please give the blacklist operations a contract of their own, with the cache rules stated once. The comment on getCachedBlacklist also talks about follow state and should describe the blacklist. Every call through FollowService, and the existing implementation, must keep compiling and behaving as it does today.

FollowService currently declares two groups of operations in one body. delBlacklist and addToBlacklist come first, then getFollows, then getBlacklist and checkIsBlacklist, then follow, then getCachedBlacklist, and finally getFollow. The five blacklist members are therefore split into three runs with follow members between them. Nothing in the signatures ties the two groups together, because each blacklist member takes at most a uid and a useCache flag and never mentions follow types such as FollowOpFrom or FromScene.

The duplication is in the contract text. delBlacklist, addToBlacklist, getBlacklist and checkIsBlacklist each have a "Cache:" section, and each section says that the call updates the cache, differing only in the value written. The KDoc of the interface adds the general rule that the cache is written only on successful responses. To learn what happens to one cached blacklist value, a reader has to combine five comments, and a change to the rule means finding all of them.

The comment on getCachedBlacklist shows how such scattered text goes wrong. It says that the method reads the follow state from the follow cache and returns false when nothing is cached. The method name says blacklist, and the comment sits right after follow, so it is probably a copying slip. I intend to make it say blacklist cache and blacklist state, and to keep the statement about false. Before merging I still have to check in FollowManager that the override really reads the blacklist cache. If it does not, that is a separate behaviour question, and I would not settle it inside a refactor.

My solution is to move the five blacklist members into a small interface, BlacklistOperations, and to let FollowService extend it beside FrameManager<RoomFrameListener>. The cache rules then go into the KDoc of that interface, once: added and listed users become true, a deleted user becomes false but keeps its entry, a checked user gets the state that was looked up, and getCachedBlacklist only reads. The members keep one short description each, and checkIsBlacklist keeps its two parameter descriptions.

I considered only reordering the members inside FollowService and trimming their comments. That would fix the reading order, but it leaves no good place for rules that apply to the blacklist members alone, since the KDoc of FollowService covers both caches. It would also keep blacklist-only code tied to the follow operations. Turning the members into extension functions is not an option, because FollowManager overrides them and they have to stay abstract members. Giving the interface default bodies would not help either, because the overrides would hide them.

I keep BlacklistOperations in the same file, since it has one implementer and is part of the same service. It does not extend FrameManager, because the listener type belongs to the room frame, and code that only checks a blacklist has no need for it. FollowService still extends FrameManager<RoomFrameListener> directly, so observers are registered on the same type as before. The KDoc of FollowService gets one sentence that points to BlacklistOperations, so that somebody who opens the service finds the moved members.

Compatibility is the main constraint. FollowManager implements FollowService and overrides delBlacklist, addToBlacklist, getBlacklist, checkIsBlacklist and getCachedBlacklist. An override of a member inherited through a parent interface is written in the same way, so the class needs no change. followManager is typed as FollowService, and all five members remain available on that type. I keep every signature exactly as it is, including the missing default for useCache on checkIsBlacklist. Adding a default there would widen the API, which is a different request.

Take followManager.addToBlacklist(42L) followed by followManager.delBlacklist(42L). With the present declarations, both calls resolve to members of FollowService and run the overrides in FollowManager, and the comments promise a cached true for 42 and then a cached false with the entry retained. With the new declarations, both calls resolve to members that FollowService inherits from BlacklistOperations, and they run the same overrides. The promised values are the same true and then false, but they are now stated in one comment.

The second example is getCachedBlacklist(7L) for a user who has never been cached. The present comment promises false, but calls it a follow state. The new comment also promises false, and calls it a blacklist state. The return type stays Resource<Boolean>, so the only difference is that the text now agrees with the name.

There is no new runtime logic, so compilation is the most important check: FollowManager has to build unchanged, and followManager has to be assignable to BlacklistOperations. A behavioural test is still useful for the rules that now stand together. It should pin down that a successful addToBlacklist makes getCachedBlacklist return true, that a successful delBlacklist makes it return false, and that a failed call leaves the earlier value alone. Such a test can take BlacklistOperations as its subject, which also confirms that the smaller contract is enough for blacklist work.

@@ -12,25 +12,9 @@
  * Follow and blacklist lookups backed by in-memory caches. The cache is written only on successful
  * responses, so a failed call never changes a cached value. A successful follow or unfollow
  * notifies RoomFrameListener observers through onStateChanged. Calling clear empties both caches
- * at once.
+ * at once. The blacklist members and their cache rules are declared in [BlacklistOperations].
  */
-interface FollowService : FrameManager<RoomFrameListener> {
-
-    /**
-     * 从黑名单中删除
-     *
-     * Cache:
-     * - 会将缓存更新，黑名单状态更改为 false，并不真正删除缓存
-     */
-    suspend fun delBlacklist(uid: Long): Resource<Any?>
-
-    /**
-     * 添加到黑名单列表中
-     *
-     * Cache:
-     * - 会将缓存更新，黑名单状态更改为 true
-     */
-    suspend fun addToBlacklist(uid: Long): Resource<Any?>
+interface FollowService : FrameManager<RoomFrameListener>, BlacklistOperations {
 
     /**
      * 获取关注状态
@@ -46,23 +30,6 @@
         useCache: Boolean = true,
         omitCached: Boolean = false
     ): Resource<Map<Long, Boolean>>
-
-    /**
-     * 获取黑名单列表
-     *
-     * Cache:
-     * - 获取黑名单列表，会更新每个用户的缓存 uid -> true
-     */
-    suspend fun getBlacklist(): Resource<ApiResponse<List<UserInfo2>>>
-
-    /**
-     * 判断是否在黑名单中
-     * @param uid 用户ID
-     * @param useCache 是否使用缓存
-     * Cache:
-     * - 查询黑名单状态，会更新缓存
-     */
-    suspend fun checkIsBlacklist(uid: Long, useCache: Boolean): Resource<Boolean>
 
     /**
      * 关注或取关用户
@@ -82,11 +49,6 @@
         extraId: Long? = null,
     ): Resource<ApiResponse<Any?>>
 
-    /**
-     * 从关注缓存中读取关注状态，没有缓存时返回 false
-     */
-    suspend fun getCachedBlacklist(uid: Long): Resource<Boolean>
-
     /** 是否关注
      * @param uid 目标用户ID
      * @param useCache 是否使用缓存
@@ -95,3 +57,32 @@
      */
     suspend fun getFollow(uid: Long, useCache: Boolean = true): Resource<Boolean>
 }
+
+/**
+ * The blacklist half of [FollowService].
+ *
+ * Cache: [getCachedBlacklist] only reads. The other members update the cache on success: added and
+ * listed users become true, a deleted user becomes false but keeps its entry, and a checked user
+ * gets the state that was looked up.
+ */
+interface BlacklistOperations {
+
+    /** 从黑名单中删除 */
+    suspend fun delBlacklist(uid: Long): Resource<Any?>
+
+    /** 添加到黑名单列表中 */
+    suspend fun addToBlacklist(uid: Long): Resource<Any?>
+
+    /** 获取黑名单列表 */
+    suspend fun getBlacklist(): Resource<ApiResponse<List<UserInfo2>>>
+
+    /**
+     * 判断是否在黑名单中
+     * @param uid 用户ID
+     * @param useCache 是否使用缓存
+     */
+    suspend fun checkIsBlacklist(uid: Long, useCache: Boolean): Resource<Boolean>
+
+    /** 从黑名单缓存中读取黑名单状态，没有缓存时返回 false */
+    suspend fun getCachedBlacklist(uid: Long): Resource<Boolean>
+}
